The resolution settings panel fails to open when the stored frame width or height lies outside the range its spinners accept (0 to 1920 wide, 0 to 1200 high). A value such as a width of 2560, or a negative height, makes the panel's construction throw, which probably takes the whole setup tree down with it. The panel should instead open with the nearest value it can show. Settings should then hold that same value, so later resizes from the panel never combine a shown value with a hidden, out-of-range one.

Today the constructor passes the stored sizes straight into the spinner models: `settings.getPropertyInt("frameSizeHorizontal")` goes into a `SpinnerNumberModel` bounded 0 to 1920, and `frameSizeVertical` into one bounded 0 to 1200. The comment above those lines already states the weakness. `SpinnerNumberModel` throws `IllegalArgumentException` when its initial value lies outside its range. Nothing catches it. One bad stored number therefore stops the panel from being built at all.

That matters more than for a normal widget. The setup tree builds `new ResolutionPanel(settings)` directly while it assembles its nodes, so the exception probably travels up and aborts the whole setup dialog. The user then loses the one place where they could fix the value. Stored sizes can easily be larger than 1920 by 1200. A frame that was resized by hand on a larger screen, or a configuration file that was edited directly, are both plausible sources. Those values are not corrupt. This panel simply cannot display them.

Take a concrete case. With `frameSizeHorizontal` stored as 2560 and `frameSizeVertical` as 1080, the current code throws inside the first `SpinnerNumberModel` constructor and no panel exists. With `frameSizeVertical` stored as -5, the second model throws the same way. The position spinners have no such problem because their bounds are null.

One way to fix this would be a clearer exception that names the property and its range. That improves the message, but the panel still fails to open, and the setup screen exists to repair such values. So I clamp instead. I read the stored size, limit it to 0 through the spinner's maximum, and hand the model a value it will always accept. For the cases above, 2560 becomes 1920 and -5 becomes 0. A width of 1920 exactly, or a height of 0, is already in range and passes through unchanged, since both bounds are inclusive.

Clamping only what the spinner shows is not enough, because of how `stateChanged` works. When one size spinner changes, the new value is stored and then both dimensions are read back from Settings to call `frame.setSize`. If the spinner showed 1920 while Settings still held 2560, changing the height to 1000 would call `setSize(2560, 1000)`. That width appears nowhere in the panel. So whenever clamping changes a value, the corrected value is written back to Settings under the same key. From then on the spinner and Settings agree, and the same change calls `setSize(1920, 1000)`.

I also considered leaving Settings alone and making `stateChanged` read the other dimension from its spinner. That would leave the out-of-range value stored until the user touched that exact spinner. It would also change the read-back pattern the size handling comment describes. Writing back once, during loading and only for values that needed correcting, is the smaller and more predictable choice.

The write-back does not touch the live frame. If a frame is running at 2560 wide, it keeps that size until the user changes a size spinner, and only then does it take the panel's pair. That seems right to me. Opening a settings panel should not resize a window on its own. I pass the corrected value to `settings.setProperty` as an `Object`, the same static type the spinner handlers pass via `getValue()`. That way it resolves to the same `setProperty` overload the file already uses. An in-range value causes no write at all, so opening the panel with sane settings behaves exactly as before.

To keep the clamp and the models from drifting apart, the bounds become named constants: a minimum of 0 and maxima of 1920 and 1200. Both the clamping helper and the two `SpinnerNumberModel` calls use them, so the numbers the panel accepts and the numbers it corrects to cannot differ. The helper is a private method taking the property key and the maximum. It needs the `settings` field, which is already assigned by the time the spinners are created, so the call order in the constructor is safe.

Some comments become false and need mending. The comment above the spinner creation now has to say that stored sizes are clamped before reaching the model, rather than only warning that the model throws. The comment before the listener registration claims that loading does not write back to Settings. That is no longer strictly true: loading still registers listeners last and never moves the frame, but it may now store a corrected size. The file's header says the constructor loads every value from Settings, and it should mention that out-of-range sizes are clamped and written back.

Callers see no signature change. `ResolutionPanel(Settings)` stays as it is, and with valid settings the panel looks and behaves identically. The visible difference is that a panel which used to throw now opens, and Settings may afterwards hold 1920 or 1200, or 0, where it held a larger or negative value.

A test should pin down several things. A stored width of 2560 yields a spinner value of 1920 and a stored `frameSizeHorizontal` of 1920. A stored height of -5 yields 0 in both places. Values such as 800 and 600 are not rewritten, which a Settings stub that counts `setProperty` calls can check. Construction with a non-null frame must not call `setSize` while clamping. A follow-up height change after a clamped width should then resize the frame with the clamped width.

@@ -2,6 +2,8 @@
  * Shows a settings panel for the main frame's size, position and window flags: resizable,
  * undecorated, always on top and centered. The constructor loads every spinner and checkbox from
  * Settings, stacks them in one left-aligned column and registers this panel as the listener last.
+ * Stored sizes outside the spinner range are clamped to the nearest bound and the corrected value
+ * is written back to Settings, so an unusual stored size cannot keep the panel from opening.
  * actionPerformed handles the checkboxes and stateChanged the spinners. Each change is written to
  * Settings and, when Settings holds a frame, applied to that frame at once. While the frame is
  * centered, the position spinners stay disabled.
@@ -45,6 +47,12 @@
 	 * Both the source of stored properties and the route to the live frame, which may be null.
 	 */
 	private Settings settings;
+	/**
+	 * Bounds of the size spinners. Stored sizes outside them are clamped when the panel is built.
+	 */
+	private static final int MIN_FRAME_SIZE = 0;
+	private static final int MAX_FRAME_WIDTH = 1920;
+	private static final int MAX_FRAME_HEIGHT = 1200;
 
 	/**
 	 * Erzeugt das Panel
@@ -71,11 +79,12 @@
 		JLabel posYLabel = new JLabel(languageBundle.getString("Setup.Resolution.Label.PosY"));
 
 		// Width is bounded to 0 to 1920 and height to 0 to 1200. SpinnerNumberModel throws
-		// IllegalArgumentException when the stored value lies outside its range.
-		horizontalSizeSpinner = new JSpinner(new SpinnerNumberModel(this.settings.getPropertyInt("frameSizeHorizontal"), 0, 1920, 1));
+		// IllegalArgumentException when its value lies outside its range, so stored sizes are
+		// clamped into range first instead of letting the panel fail to build.
+		horizontalSizeSpinner = new JSpinner(new SpinnerNumberModel(readSizeProperty("frameSizeHorizontal", MAX_FRAME_WIDTH), MIN_FRAME_SIZE, MAX_FRAME_WIDTH, 1));
 		horizontalSizeSpinner.setMaximumSize(new Dimension(200, 30));
 
-		verticalSizeSpinner = new JSpinner(new SpinnerNumberModel(this.settings.getPropertyInt("frameSizeVertical"), 0, 1200, 1));
+		verticalSizeSpinner = new JSpinner(new SpinnerNumberModel(readSizeProperty("frameSizeVertical", MAX_FRAME_HEIGHT), MIN_FRAME_SIZE, MAX_FRAME_HEIGHT, 1));
 		verticalSizeSpinner.setMaximumSize(new Dimension(200, 30));
 
 		// Null bounds leave the position unbounded, so negative coordinates are accepted.
@@ -160,8 +169,8 @@
 		add(resolutionVerticalBox);
 		add(Box.createHorizontalGlue());
 
-		// Listeners come after all initial values are set, so loading does not write back to
-		// Settings or move the frame.
+		// Listeners come after all initial values are set, so loading does not move the frame. The
+		// only values loading writes back to Settings are sizes that had to be clamped.
 		horizontalSizeSpinner.addChangeListener(this);
 		verticalSizeSpinner.addChangeListener(this);
 		resizableCheckBox.addActionListener(this);
@@ -171,6 +180,28 @@
 		posYSpinner.addChangeListener(this);
 		centeredCheckBox.addActionListener(this);
 
+	}
+
+	/**
+	 * Liest eine Größeneigenschaft und begrenzt sie auf den Bereich des Spinners
+	 * 
+	 * @param key
+	 *            Der Name der Eigenschaft
+	 * @param maximum
+	 *            Der größte zulässige Wert
+	 * @return Der gespeicherte Wert, begrenzt auf MIN_FRAME_SIZE bis maximum
+	 */
+	private int readSizeProperty(String key, int maximum) {
+		int storedValue = settings.getPropertyInt(key);
+		int clampedValue = Math.max(MIN_FRAME_SIZE, Math.min(storedValue, maximum));
+		if (clampedValue != storedValue) {
+			// Settings must hold what the spinner shows, because stateChanged reads the other
+			// dimension back from Settings when one size spinner changes. The live frame is left
+			// alone until the user changes a size.
+			Object correctedValue = Integer.valueOf(clampedValue);
+			settings.setProperty(key, correctedValue);
+		}
+		return clampedValue;
 	}
 
 	/**
